Configuration values with stray whitespace are handled inconsistently when the Dubbo settings are built. A trailing space on a consumer or provider timeout or retry count makes startup fail with a number format error, while the thread count tolerates it. " leastactive" is set as the load balance but does not get the active-limit filter. The consumer trims its transporter but the provider server does not. A whitespace-only HA backup address slips past the missing-address check. " false" leaves registration on. These settings should ignore surrounding whitespace, just as the thread count and port already do.

This class reads most of its settings from JVM system properties, and only a few of those reads are trimmed: the thread counts, the port, the provider's thread pool and the consumer's transporter. Most of the others go straight from System.getProperty into a Dubbo setter, into Integer.parseInt, or into a string comparison. Values often arrive from properties files or launch scripts, where a trailing space is easy to miss. The result depends on which setting carries the space. Take dubbo.consumer.timeout set to "3000 ". Integer.parseInt throws, the exception leaves computeIfAbsent, and nothing is cached. Every later call fails the same way. dubbo.protocol.threads with the same trailing space works, because that read is trimmed.

String comparisons fail quietly instead. With dubbo.consumers.loadbalance set to "leastactive ", equals fails. The consumer gets the untrimmed name as its load balance and no "activelimit" filter. In createBackupRegistryConfig, "false ".equals-style checks miss as well: a dubbo.registry.register of " false" keeps registration on, and a clusterSplit of "true " falls to the plain "dubbo" root even when a cluster name exists. The provider's server transporter is read without trim, while the consumer's client transporter is trimmed. So "netty4 " works on one side and probably fails extension lookup on the other.

The backup address check has the same gap. The condition is StringUtils.isEmpty(url) && (url == null || url.trim().length() == 0). A whitespace-only value is probably not empty to StringUtils.isEmpty, so the Error is never thrown and the blank string goes to ZKFactory.getZkAddress and getZkRootPath. If url is trimmed right after it is read, a blank value becomes "". That should satisfy both halves of the condition, so the existing Error fires with its existing message. I leave the condition itself alone. The trimmed url also feeds both ZKFactory calls.

I add one small private helper that reads a property with a default and trims the result. It returns null when the property is absent and the default is null. That keeps the "only set it when present" reads in the provider working: the dispatcher is still skipped when unset. I could append .trim() at each call site instead, the way the thread reads do. But the default-less reads would then need their own null checks, and the helper keeps each line close to its current shape. Trimming the hard-coded defaults does nothing, so every default stays as it is.

The scope covers what this class parses or matches by name. That is the consumer and provider timeouts, retries and load balance, the provider dispatcher and server transporter, the protocol dispatcher and thread pool, and the registry protocol for both the primary URL passed to RegistryStrategyContext.registryInit and the backup. It also covers the backup address, the register flag and the clusterSplit flag. The reads that already trim stay as they are. The comment that says registration turns off only when the property is "exactly" false becomes untrue and needs rewording.

Behaviour for clean values does not change. "3000" still gives 3000. "healthactive" still gets the filter. An unset register flag still leaves registration on. A value that is blank after trimming and is parsed as a number still throws, as it does today. I do not invent a fallback to the default, because that would hide a misconfiguration. Callers such as DubboBeanManager get the same objects from the same getters, only with cleaner values.

Two examples. With dubbo.consumer.timeout "3000 " and dubbo.consumers.loadbalance "leastactive ", the present code throws NumberFormatException before it reaches load balance. The new code gives timeout 3000, load balance "leastactive" and filter "activelimit". With ha.component.enable true and ha.zookeeper.backup "   ", the present code probably builds a backup registry from a blank address. The new code throws the "Dubbo starting failed" Error.

A test must use a fresh protocol name for each case, because instances are cached per key. It should set padded values and assert the consumer timeout, load balance and filter, the provider server, and the protocol dispatcher. It should also check that a padded " false" turns registration off on the backup, and that a whitespace-only backup address throws Error.

@@ -66,7 +66,7 @@
 			// chosen from it builds the primary registry.
 			config.registryConfig = RegistryStrategyContext
 					.registryInit(new URL(null, null, 0).setProtocol(
-							System.getProperty("dubbo.registry.protocol", "zookeeper")));
+							getTrimmedProperty("dubbo.registry.protocol", "zookeeper")));
 			config.applicationConfig = createApplicationConfig();
 			config.protocolConfig = createProtocolConfig(protal);
 			config.providerConfig = createProviderConfig(protal);
@@ -102,15 +102,15 @@
 
 	private static ConsumerConfig createConsumerConfig(String protocolName) {
 		ConsumerConfig consumer = new ConsumerConfig();
-		String timeout = System.getProperty("dubbo.consumer.timeout", "1000");
+		String timeout = getTrimmedProperty("dubbo.consumer.timeout", "1000");
 		consumer.setTimeout(Integer.parseInt(timeout));
 
-		String retries = System.getProperty("dubbo.consumer.retries", "0");
+		String retries = getTrimmedProperty("dubbo.consumer.retries", "0");
 		consumer.setRetries(Integer.parseInt(retries));
 		
 		// The property is named "dubbo.consumers.loadbalance", plural, unlike the provider's
 		// "dubbo.provider.loadbalance".
-		String loadbalance = System.getProperty("dubbo.consumers.loadbalance", HEALTH_ACTIVE);
+		String loadbalance = getTrimmedProperty("dubbo.consumers.loadbalance", HEALTH_ACTIVE);
 		consumer.setLoadbalance(loadbalance);
 		
 		// Both "leastactive" and the default "healthactive" get the "activelimit" filter; any
@@ -137,18 +137,18 @@
 	private static ProviderConfig createProviderConfig(String protal) {
 		ProviderConfig provider = new ProviderConfig();
 
-		String timeout = System.getProperty("dubbo.provider.timeout", "1000");
+		String timeout = getTrimmedProperty("dubbo.provider.timeout", "1000");
 		provider.setTimeout(Integer.parseInt(timeout));
 
-		String retries = System.getProperty("dubbo.provider.retries", "0");
+		String retries = getTrimmedProperty("dubbo.provider.retries", "0");
 		provider.setRetries(Integer.parseInt(retries));
 
-		String loadbalance = System.getProperty("dubbo.provider.loadbalance", HEALTH_ACTIVE);
+		String loadbalance = getTrimmedProperty("dubbo.provider.loadbalance", HEALTH_ACTIVE);
 		provider.setLoadbalance(loadbalance);
 
 		// Unlike createProtocolConfig, dispatcher, thread pool and thread count are set here only
 		// when their properties exist, with no defaults.
-		String dispatcher = System.getProperty("dubbo.protocol.dispatcher");
+		String dispatcher = getTrimmedProperty("dubbo.protocol.dispatcher", null);
 		if (dispatcher != null) {
 			provider.setDispatcher(dispatcher);
 		}
@@ -169,11 +169,11 @@
 		// to tomcat instead of simple.
 		String server;
 		if ("dubbo".equals(protal)) {
-			server = System.getProperty("dubbo.protocol.transporter", "netty4");
+			server = getTrimmedProperty("dubbo.protocol.transporter", "netty4");
 		} else if ("http".equals(protal)) {
-			server = System.getProperty("http.protocol.transporter", "tomcat");
+			server = getTrimmedProperty("http.protocol.transporter", "tomcat");
 		} else {// 挂载其他应用的协议
-			server = System.getProperty(protal + ".protocol.transporter", "netty4");
+			server = getTrimmedProperty(protal + ".protocol.transporter", "netty4");
 		}
 		provider.setServer(server);
 
@@ -193,10 +193,10 @@
 
 		protocol.setName(protocolName);
 
-		String dispatcher = System.getProperty("dubbo.protocol.dispatcher", "all");
+		String dispatcher = getTrimmedProperty("dubbo.protocol.dispatcher", "all");
 		protocol.setDispatcher(dispatcher);
 
-		String threadpool = System.getProperty("dubbo.protocol.threadpool", "cached");
+		String threadpool = getTrimmedProperty("dubbo.protocol.threadpool", "cached");
 		protocol.setThreadpool(threadpool);
 
 		String threads = System.getProperty(DUBBO_PROTOCOL_THREADS, "200");
@@ -232,10 +232,20 @@
 		return protocol;
 	}
 
+	/**
+	 * Reads a system property with surrounding whitespace removed. Returns the default when the
+	 * property is absent, and null when both are absent.
+	 */
+	private static String getTrimmedProperty(String key, String def) {
+		String value = System.getProperty(key, def);
+		return value == null ? null : value.trim();
+	}
+
 	private static RegistryConfig createBackupRegistryConfig() {
 		KDRegistryConfig registry = new KDRegistryConfig();
-		String protocol = System.getProperty("dubbo.registry.protocol", "zookeeper");
-		String url = System.getProperty("ha.zookeeper.backup");
+		String protocol = getTrimmedProperty("dubbo.registry.protocol", "zookeeper");
+		// Trimmed so that a whitespace-only address counts as empty.
+		String url = getTrimmedProperty("ha.zookeeper.backup", null);
 		// Stops startup with an Error, not an exception, when the backup address is judged empty.
 		if (StringUtils.isEmpty(url) && (url == null || url.trim().length() == 0)) {
 
@@ -246,8 +256,8 @@
 		registry.setAddress(ZKFactory.getZkAddress(url));
 		registry.setProtocol(protocol);
 
-		// Registration is turned off only when the property is exactly "false".
-		if ("false".equals(System.getProperty("dubbo.registry.register"))) {
+		// Registration is turned off only when the trimmed property is "false".
+		if ("false".equals(getTrimmedProperty("dubbo.registry.register", null))) {
 			registry.setRegister(false);
 		}
 
@@ -255,7 +265,7 @@
 
 		registry.setFaultTolerant(true);
 
-		String split = System.getProperty("dubbo.registry.clusterSplit");
+		String split = getTrimmedProperty("dubbo.registry.clusterSplit", null);
 		// The cluster-split root applies when clusterSplit is unset or "true" and a cluster name
 		// exists. For example, prefix "/p/" and cluster "c1" give "/p/kdubbo/c1"; otherwise the
 		// root is "/p/dubbo". The prefix is joined without adding a separator.
